Once an insertion has been classified as one of the `Insertion` constants, nothing connects that constant to its index ranges. Callers have to know which factory belongs to which constant, two of the pairs do not even share a name, and each factory spells out its own bounds and update position. A wrong pairing compiles and yields wrong ranges. I want an `Insertion` value to give its own groups from the span and, where needed, the split index, with each constant's range rule stated once. The existing factories must keep their signatures and results.

The header says that `define` picks one constant and that the factories return `Group` lists from start, end and sometimes a split index. These are two halves of one job, but the present code leaves them unconnected. The constants are bare names from `SAME_ROW` to `INSERT_ALL`, and the arithmetic sits in companion functions that never mention a constant. Whoever holds a classified value therefore probably needs a `when` of their own to reach the right function.

That mapping is easy to get wrong. `WHOLE_SECTIONS_AT_START_OF_EMPTY` and `WHOLE_SECTIONS_AT_END_OF_EMPTY` both produce `Group(start - 1, end)` and differ only in whether the update lands on `end + 1` or `start - 2`. If the two factories are swapped, everything compiles and the inserted range even looks right, while the wrong neighbour gets refreshed. Nothing in the types can catch that.

The names do not always help either. Nine constants have a factory with the matching camel-case name, but `SAME_ROW` and `INSERT_ALL` do not. The factories left over are `sameSection` and `fullList`. I pair `SAME_ROW` with `sameSection` and `INSERT_ALL` with `fullList`, because they are the only ones remaining and their plain ranges suit those cases. That pairing is an inference from the names, so it should be checked against how the classification is consumed today.

The simplest remedy would be a `when (this)` on the enum that forwards each constant to its factory. That would fix the pairing, but each rule would still be a separate function body built from `Group(...)` calls, and the reader would have to follow a constant into a function to learn what it means. Overriding an abstract method in all eleven constants has the same drawback and takes more lines.

Looking at the factories together, they all follow one shape. The first bound is `start` or `start - 1`. The last bound is `end - 1`, `end` or `end + 1`. The update, if there is one, is a fixed distance from `start` or from `end`. Three of them also cut the range around a split index. So a constant can be described by a few small numbers, and the enum's constructor is the natural place for them.

I give the constructor `firstShift`, `lastShift`, `updateFromStart`, `updateFromEnd` and `isSplit`, all with defaults, so a constant states only what is unusual about it. `SAME_ROW` and `INSERT_ALL` need no arguments at all. The two update parameters are nullable because zero is a meaningful distance: `NOT_FROM_START_REPLACE_NEXT_EMPTY` updates exactly `end`, so its `updateFromEnd` is 0, and that must stay distinct from having no update. All five stay private, since callers need the groups and not the ingredients.

A new member, `toGroups`, does the calculation. It computes the shifted bounds, builds either one group or two, and then sets `updateIndex` on the first group if the constant defines an update. Putting the update on the first group matches the present split factories, where only `first` receives it and `second` is left alone. When there is no update I do not assign `updateIndex` at all, so the group keeps whatever default it has, just as it does now for `sameSection`.

Take `BREAK_EMPTY` with start 5 and end 9. Today `breakEmpty(5, 9)` builds `Group(4, 10)` and sets `updateIndex` to 3. With the new constructor values, `firstShift` is -1, `lastShift` is 1 and `updateFromStart` is -2, so `BREAK_EMPTY.toGroups(5, 9)` computes 4, 10 and 3 and returns the same single group. The difference is that the constant itself can now be asked, without knowing that `breakEmpty` exists.

A split case is the more demanding check. Today `notToEndStealPartOfPrevEmpty(2, 9, 6)` returns `Group(1, 5)` with `updateIndex` 0, followed by `Group(7, 9)`. In the new form `firstShift` of -1 moves the first bound to 1, the split at 6 ends the first group at 5 and starts the second at 7, and `updateFromStart` of -2 gives 0. The split index is never shifted, because it names the position that neither group covers.

The split index raises the one new failure. A caller who works with the constant may not know whether it splits, so `toGroups` takes `index` as an optional nullable argument and ignores it for constants that do not split. If a splitting constant is asked without one, there is no sensible range to return, and `requireNotNull` throws an `IllegalArgumentException` naming the constant. The factories cannot reach that path, because their own `index` parameters are non-null.

Boundary values should pass through untouched. For `BREAK_EMPTY` with start 1 and end 3, the update works out as -1, and the header already explains that negative results from `start - 2` leave `isNeedChange` false. Clamping it to zero would refresh an item that should be left alone. In the same way, a split at the start of the span gives an empty leading range today: `notFromStartNotToEnd(4, 8, 4)` yields `Group(4, 3)` and `Group(5, 8)`. I keep both groups, since dropping the first would change the list that callers receive.

`INSERT_ALL` needs a word of its own. `fullList` takes a list and covers indices 0 to `flattenMap.size - 1`, whereas `toGroups` takes bounds. The constant applies no shift, so someone using it directly has to pass the bounds of the whole list, and I say so in the KDoc. `fullList` does exactly that when it delegates, and an empty list still gives `Group(0, -1)`.

I keep every factory with its current parameters and return type, and make each one delegate to its constant. Other code may well call them by name, and their worked examples remain useful documentation. Leaving their bodies alone would be less work, but then each rule would exist twice and the two versions could drift apart. The header also gains a sentence saying where the rules live.

A test should go through all eleven constants and compare bounds, group count, order and `updateIndex` with literal expected values. Comparing a factory with its constant would prove little, since one now calls the other. Using spans such as 5 to 9, and 2 to 9 split at 6, keeps every expected number distinct enough to expose a swapped shift. Beyond that, I would pin the negative update, the empty leading range, the exception for a missing split index, and that an index passed to a constant that does not split has no effect.

@@ -4,23 +4,60 @@
  * whether those neighbours are empty. The factories return Group lists from start, end and
  * sometimes a split index. They reach past the span into an adjacent empty and set updateIndex to
  * the neighbouring index that must change. Negative results from start - 2 leave isNeedChange
- * false.
+ * false. The range rule of each case is declared on its constant and applied by toGroups; the
+ * factories only delegate to it.
  */
 package com.syraren.healbegobe.ui.common.components.sectionsrecycler
 
-enum class Insertion {
+/**
+ * firstShift and lastShift move the bounds of the inserted span. updateFromStart and updateFromEnd
+ * place the index to update relative to the unshifted start or end; null means no update from that
+ * side. isSplit cuts the range around a split index.
+ */
+enum class Insertion(
+    private val firstShift: Int = 0,
+    private val lastShift: Int = 0,
+    private val updateFromStart: Int? = null,
+    private val updateFromEnd: Int? = null,
+    private val isSplit: Boolean = false
+) {
 
     SAME_ROW,
-    NOT_FROM_START_NOT_TO_END,
-    NOT_FROM_START_STEAL_PART_OF_NEXT_EMPTY,
-    NOT_FROM_START_REPLACE_NEXT_EMPTY,
-    NOT_TO_END_STEAL_PART_OF_PREV_EMPTY,
-    NOT_TO_END_REPLACE_PREV_EMPTY,
-    REPLACE_EMPTY_COMPLETELY,
-    BREAK_EMPTY,
-    WHOLE_SECTIONS_AT_START_OF_EMPTY,
-    WHOLE_SECTIONS_AT_END_OF_EMPTY,
+    NOT_FROM_START_NOT_TO_END(isSplit = true),
+    NOT_FROM_START_STEAL_PART_OF_NEXT_EMPTY(updateFromEnd = 1),
+    NOT_FROM_START_REPLACE_NEXT_EMPTY(lastShift = -1, updateFromEnd = 0),
+    NOT_TO_END_STEAL_PART_OF_PREV_EMPTY(firstShift = -1, updateFromStart = -2, isSplit = true),
+    NOT_TO_END_REPLACE_PREV_EMPTY(updateFromStart = -1, isSplit = true),
+    REPLACE_EMPTY_COMPLETELY(updateFromStart = -1),
+    BREAK_EMPTY(firstShift = -1, lastShift = 1, updateFromStart = -2),
+    WHOLE_SECTIONS_AT_START_OF_EMPTY(firstShift = -1, updateFromEnd = 1),
+    WHOLE_SECTIONS_AT_END_OF_EMPTY(firstShift = -1, updateFromStart = -2),
     INSERT_ALL;
+
+    /**
+     * Index ranges for this insertion. Only the first group carries an update. Cases that split
+     * need index and throw IllegalArgumentException without it; the others ignore it. INSERT_ALL
+     * expects the bounds of the whole list.
+     */
+    fun toGroups(start: Int, end: Int, index: Int? = null): List<Group> {
+        val first = start + firstShift
+        val last = end + lastShift
+        val groups = if (isSplit) {
+            val splitIndex = requireNotNull(index) { "$name needs a split index" }
+            listOf(Group(first, splitIndex - 1), Group(splitIndex + 1, last))
+        } else {
+            listOf(Group(first, last))
+        }
+        val update = when {
+            updateFromStart != null -> start + updateFromStart
+            updateFromEnd != null -> end + updateFromEnd
+            else -> null
+        }
+        if (update != null) {
+            groups.first().updateIndex = update
+        }
+        return groups
+    }
 
     companion object {
 
@@ -29,9 +66,7 @@
          * updateIndex 3.
          */
         fun wholeSectionsAtEndOfEmpty(start: Int, end: Int): List<Group> {
-            return Group(start - 1, end)
-                .apply { updateIndex = start - 2 }
-                .let(::listOf)
+            return WHOLE_SECTIONS_AT_END_OF_EMPTY.toGroups(start, end)
         }
 
         /**
@@ -39,9 +74,7 @@
          * updates 10.
          */
         fun wholeSectionsAtStartOfEmpty(start: Int, end: Int): List<Group> {
-            return Group(start - 1, end)
-                .apply { updateIndex = end + 1 }
-                .let(::listOf)
+            return WHOLE_SECTIONS_AT_START_OF_EMPTY.toGroups(start, end)
         }
 
         /**
@@ -49,15 +82,11 @@
          * updateIndex 3.
          */
         fun breakEmpty(start: Int, end: Int): List<Group> {
-            return Group(start - 1, end + 1)
-                .apply { updateIndex = start - 2 }
-                .let(::listOf)
+            return BREAK_EMPTY.toGroups(start, end)
         }
 
         fun replaceEmptyCompletely(start: Int, end: Int): List<Group> {
-            return Group(start, end)
-                .apply { updateIndex = start - 1 }
-                .let(::listOf)
+            return REPLACE_EMPTY_COMPLETELY.toGroups(start, end)
         }
 
         /**
@@ -65,10 +94,7 @@
          * update: (2, 9, 6) gives Group(2, 5) updating 1, and Group(7, 9).
          */
         fun notToEndReplacePrevEmpty(start: Int, end: Int, index: Int): List<Group> {
-            val first = Group(start, index - 1)
-                .apply { updateIndex = start - 1 }
-            val second = Group(index + 1, end)
-            return listOf(first, second)
+            return NOT_TO_END_REPLACE_PREV_EMPTY.toGroups(start, end, index)
         }
 
         /**
@@ -76,48 +102,36 @@
          * Group(1, 5) updating 0, and Group(7, 9).
          */
         fun notToEndStealPartOfPrevEmpty(start: Int, end: Int, index: Int): List<Group> {
-            val first = Group(start - 1, index - 1)
-                .apply { updateIndex = start - 2 }
-            val second = Group(index + 1, end)
-            return listOf(first, second)
+            return NOT_TO_END_STEAL_PART_OF_PREV_EMPTY.toGroups(start, end, index)
         }
 
         /**
          * Drops end from the range and marks it for update instead.
          */
         fun notFromStartReplaceNextEmpty(start: Int, end: Int): List<Group> {
-            return Group(start, end - 1)
-                .apply { updateIndex = end }
-                .let(::listOf)
+            return NOT_FROM_START_REPLACE_NEXT_EMPTY.toGroups(start, end)
         }
 
         /**
          * Keeps the whole span and updates the index just after it.
          */
         fun notFromStartStealPartOfNextEmpty(start: Int, end: Int): List<Group> {
-            return Group(start, end)
-                .apply { updateIndex = end + 1 }
-                .let(::listOf)
+            return NOT_FROM_START_STEAL_PART_OF_NEXT_EMPTY.toGroups(start, end)
         }
 
         fun notFromStartNotToEnd(start: Int, end: Int, index: Int): List<Group> {
-            return listOf(
-                Group(start, index - 1),
-                Group(index + 1, end)
-            )
+            return NOT_FROM_START_NOT_TO_END.toGroups(start, end, index)
         }
 
         fun sameSection(start: Int, end: Int): List<Group> {
-            return Group(start, end)
-                .let(::listOf)
+            return SAME_ROW.toGroups(start, end)
         }
 
         /**
          * An empty list gives Group(0, -1), whose size is 0.
          */
         fun fullList(flattenMap: List<*>): List<Group> {
-            return Group(0, flattenMap.size - 1)
-                .let(::listOf)
+            return INSERT_ALL.toGroups(0, flattenMap.size - 1)
         }
 
         fun define(isSameRowEvent: Boolean,
